The small price chart on each hexagon quote item assumes every stock can move 30% a day. A stock with narrower limits never reaches the chart edge even when it is locked at its limit. One with wider limits draws past the picture, and a large gain can even show as a fall. Every stock's chart should run from its own lower limit to its own upper limit, with the previous close in the middle of the base line, and never leave the chart picture. Charts for ordinary 30% stocks should look as they do today, apart from that small centring shift.

The chart turns four prices, the open, the high, the low and the current price, into heights around a base line that stands for the previous close. At present getGraphResult takes a price and the previous close, computes the percentage change, rounds it to two decimals, and stretches it by 1 + (30 - |r|) * 0.03. setChartData then multiplies by fInterval / 30, where fInterval is half the chart image height. So the number 30 is built in twice, once in the stretch and once in the pixel conversion, and both assume that a full day's move is 30%.

The stretch itself is a sensible idea. Most moves in a day are small, and drawn linearly in a picture this short they would be hard to tell from the base line. The formula expands small moves and leaves a 30% move at 30, so the edge of the picture means the price limit. I want to keep that shape, because it is what users of the list are used to reading.

The trouble starts beyond 30%. The stretch expands to r * (1.9 - 0.03 * |r|), which peaks near 31.7% and then turns back. It passes zero at about 63.3% and goes negative after that. Nothing in these lines bounds the result, so a stock with wider limits, such as one on a first trading day, can be drawn on the wrong side of the base line and far outside the picture.

A concrete case: previous close 10000, upper limit 40000, lower limit 6000, current price 20000. The change is 100%, the factor is 1 - 2.1 = -1.1, and the result is -110. With a half height of 22 pixels, that puts the current price about 80.7 pixels below STANDARD_LINE_TOP, although the stock has doubled. That is a plainly false picture, not just an untidy one.

Narrow limits fail in a quieter way. Take a previous close of 10000 and an upper limit of 11500, with the price at 11500. The result is 15 * 1.45 = 21.75, so the bar stops at 72.5% of the way to the edge. The stock is locked at its limit, but the chart suggests that there is still room above.

The data needed to fix this is already in hand. setChartData parses fUpper and fLower and refuses to draw unless both are positive, yet it uses them for nothing else in the calculation. I can measure each price against the distance from the previous close to the limit on its own side. That gives a position between -1 and 1, where the ends are the limits, and no fixed percentage is needed anywhere.

Simply clamping the present percentage to 30 would be a smaller step, but it only hides the problem. A stock up 40% and one up 300% would both sit at the top edge, and the narrow-limit stock would still look short of its limit. Scaling to the high and low of the day would fill the picture every time, but then a calm day and a wild one would look the same. The price limits are the natural scale here.

The stretch carries over by dividing the old formula by 30. With t as the position, it becomes t * (1 + (1 - |t|) * 0.9), since 0.03 * 30 is 0.9. For a previous close of 10000, limits of 13000 and 7000 and a price of 10500, t is one sixth and the result is about 0.2917, which is the old 8.75 over 30. So stocks with exact 30% limits keep their shape, and only the two-decimal rounding of the percentage disappears, which is far below a pixel at this size. Limits that fall slightly short of 30% move slightly, which is what I want, because the limit itself should touch the edge.

For the doubled stock, the position is 10000 / 30000, one third, and the stretch takes it to about 0.533. With the same 22-pixel half height, that is roughly 11.7 pixels above the base, on the correct side and inside the picture. The narrow-limit stock at 11500 gives exactly 1 and reaches the edge.

I still clamp t to the range -1 to 1 before stretching. A price outside its limits should not occur in clean data, but the limits and the prices are separate input fields, and one may lag behind the other. Clamping first also keeps the stretch in the part where it rises steadily, so a higher price can never land below a lower one on the same side. If a limit lies on the wrong side of the previous close or equals it, there is no range to divide by, and I put the price on the base line. That also avoids a division by zero.

The base needs attention as well. Prices are now plotted from STANDARD_LINE_TOP, the top edge of the band, which lies one converted unit above the vertical middle. An upper-limit price therefore pokes out of the top of the image by that unit, while a lower-limit price stops short of the bottom. Since the edges are now meant to be the limits, I plot from the middle. Every chart moves down by that small amount. With an odd image height, the integer halving leaves the bottom a pixel short, which is harmless.

The fallback already uses that middle through m_fChartTop and m_fChartBottom, two fields holding the same value and then averaged. One named base position can serve both paths, so the two fields can go. The fallback also sets the colour on PAINT_CHART_LINE directly, whereas the normal path stores it in m_nChartColor. Drawing probably takes its colour from the stored value, so the fallback should store EQUAL_COLOR there too, rather than leave the direction of an earlier quote behind.

With one conversion from position to screen height, the four pairs of branches for positive and negative results collapse, because both branches are the same subtraction. The bar ends keep their truncation to whole pixels, and taking the smaller and larger of the two replaces the manual swap. The tests for non-positive prices and for a high below the low stay as they are. The comment that ties them to division by the previous close has to change, because the divisor is now the limit range.

None of this changes a signature that other code calls. InterestView builds these items and calls getInfo, getCode and updateInfo, and those calls go on working as before; only the picture differs. Tests should pin the doubled stock above the base, both limits landing at -1 and 1, the 10500 example matching the old height ratio, a price outside its limits staying at the edge, and a limit equal to the previous close producing a finite position on the base line.

@@ -208,12 +208,22 @@
 	private final int STANDARD_LINE_LEFT = CHART_IMG_LEFT;
 	/**
 	 * The base line is a band spanning convertToFormHeight(1) on each side of the chart image's
-	 * vertical middle. Prices are plotted from its top edge, not from the middle.
+	 * vertical middle. Prices are plotted from that middle, which is CHART_BASE_Y.
 	 */
 	private final int STANDARD_LINE_TOP = (int)(CHART_IMG_HEIGHT / 2 + CHART_IMG_TOP - AxisLayout.sharedLayout().convertToFormHeight(1));
 	private final int STANDARD_LINE_RIGHT = STANDARD_LINE_LEFT + CHART_IMG_WIDTH;
 	private final int STANDARD_LINE_BOTTOM = (int)(CHART_IMG_HEIGHT / 2 + CHART_IMG_TOP + AxisLayout.sharedLayout().convertToFormHeight(1));
 	// 고가/저가 끝
+	
+	/*
+	고가/저가 그래프의 좌표 기준
+		기준선의 세로 중앙 : 전일 종가
+		차트용 이미지의 상단/하단 : 상한가/하한가
+	 */
+	private final float CHART_BASE_Y = CHART_IMG_TOP + (CHART_IMG_HEIGHT / 2);	// 전일 종가의 Y축
+	private final float CHART_RANGE = CHART_IMG_HEIGHT / 2;						// 전일 종가에서 상한가/하한가까지의 높이
+	private static final float CHART_STRETCH = 0.9f;							// 작은 등락을 확대하는 비율
+	// 좌표 기준 끝
 
 	// 상수정의 끝
 	
@@ -236,12 +246,6 @@
 	// 막대 그래프 시작점
 	private float m_fChartLeft = STANDARD_LINE_LEFT;				// 좌상단 X축
 	private float m_fChartRight = STANDARD_LINE_LEFT + CHART_IMG_WIDTH;								// 우하단 X축
-	/**
-	 * Top and bottom start equal, at the chart image's vertical middle. Only the catch block of
-	 * setChartData reads them.
-	 */
-	private float m_fChartTop = CHART_IMG_HEIGHT / 2 + CHART_IMG_TOP;		  			// 좌상단 Y축
-	private float m_fChartBottom = CHART_IMG_TOP + (CHART_IMG_HEIGHT / 2);				// 우하단 Y축
 	// 막대 그래프 끝점
 	
 	private float m_fChartRectTop = 0f;	// 막대 그래프 상단
@@ -313,22 +317,30 @@
 	}
 	// 생성자 끝
 	
-	// 등락률 변화량 그래프용 결과값 구하기
-	private float getGraphResult(float fPrice, float fLastPrice)
-	{
-		float fResult = 0.0f;
-		// Percent change against the previous close. fLastPrice must be above zero, which
-		// setChartData checks before calling.
-		fResult = ((fPrice - fLastPrice) / fLastPrice) * 100;
-		
-		// 소수점 둘째 자리까지 반올림
-		fResult = (float)Math.round(fResult * 100) / 100;
-		
-		// Scales the rounded percentage by 1 + (30 - |r|) * 0.03, so small moves are stretched and
-		// a 30% move stays 30. For example, with a last price of 10000 and a price of 10500 the
-		// change is 5.00, and 5 * 1.75 gives 8.75. A move beyond 30% gets a factor below 1.
-		fResult = fResult * (1 + ((30 - Math.abs(fResult)) * 0.03f));
-		return fResult;
+	// 그래프용 위치 구하기 (-1 : 하한가, 0 : 전일 종가, 1 : 상한가)
+	private float getGraphResult(float fPrice, float fLastPrice, float fUpper, float fLower)
+	{
+		// 상승은 상한가까지, 하락은 하한가까지의 폭을 기준으로 한다
+		float fRange = (fPrice >= fLastPrice) ? (fUpper - fLastPrice) : (fLastPrice - fLower);
+		if (fRange <= 0) {
+			// 움직일 폭이 없으면 기준선에 위치
+			return 0.0f;
+		}
+		
+		// A price outside its limits stays on the chart edge.
+		float fResult = (fPrice - fLastPrice) / fRange;
+		fResult = Math.max(-1.0f, Math.min(1.0f, fResult));
+		
+		// Small moves are stretched and the limits stay at -1 and 1. For example, with a last
+		// price of 10000, an upper limit of 13000 and a price of 10500, 1/6 * 1.75 gives 0.29.
+		return fResult * (1 + ((1 - Math.abs(fResult)) * CHART_STRETCH));
+	}
+	
+	// 그래프용 위치를 화면 Y축으로 변환
+	private float getChartY(float fResult)
+	{
+		// Screen y grows downward, so a positive result moves up from the base line.
+		return CHART_BASE_Y - (CHART_RANGE * fResult);
 	}
 	
 	// Paint 초기화를 위한 메소드
@@ -420,7 +432,7 @@
 			float fLastPrice = ObjectUtils.parseAbsFloat(m_cellInfo.m_strLastPrice);
 			
 			// Any value at or below zero jumps to the catch block, so the chart collapses instead
-			// of dividing by a zero previous close.
+			// of being scaled against a missing price.
 			if (fStart <= 0 || fHigh <= 0 || fLow <= 0 || fCurrent <= 0 || fUpper <= 0 || fLower <= 0 || fLastPrice <= 0) {
 				throw new Exception();
 			}
@@ -440,75 +452,28 @@
 			}
 			// end if - 시가와 종가를 비교하여 그래프 색상 세팅
 			
-			float fCurrentResult = 0.0f;				// 현재 종가
-			fCurrentResult = getGraphResult(fCurrent, fLastPrice);
+			float fCurrentResult = getGraphResult(fCurrent, fLastPrice, fUpper, fLower);	// 현재 종가
+			float fStartResult = getGraphResult(fStart, fLastPrice, fUpper, fLower);		// 현재 시가
+			float fHighResult = getGraphResult(fHigh, fLastPrice, fUpper, fLower);			// 고가
+			float fLowResult = getGraphResult(fLow, fLastPrice, fUpper, fLower);			// 저가
 			
-			float fStartResult = 0.0f;					// 현재 시가
-			fStartResult = getGraphResult(fStart, fLastPrice);
-			
-			float fHighResult = 0.0f;					// 고가
-			fHighResult = getGraphResult(fHigh, fLastPrice);
-			
-			float fLowResult = 0.0f;					// 저가
-			fLowResult = getGraphResult(fLow, fLastPrice);
-			
-			// Half the chart image height, after integer division. One graph unit is fInterval /
-			// 30 pixels, so a result of 30 reaches the chart edge above or below the base line.
-			float fInterval = (CHART_IMG_HEIGHT / 2);
-			// 결과값에 따라 막대의 양쪽의 높이값을 구한다.
-			// 시가/종가
-			int nStartOut = 0;
-			int nCurrentOut = 0;
-			
-			if (fHighResult >= 0.0f) {
-				// Screen y grows downward, so a positive result moves up from STANDARD_LINE_TOP.
-				// Either branch equals STANDARD_LINE_TOP - (fInterval / 30) * result.
-				m_fChartLineTop = STANDARD_LINE_TOP - ((fInterval / 30) * fHighResult);
-			} else {
-				m_fChartLineTop = STANDARD_LINE_TOP + ((fInterval / 30) * Math.abs(fHighResult));
-			}
-			// 고가 위치
-			if (fLowResult >= 0.0f) {
-				m_fChartLineBottom = STANDARD_LINE_TOP - ((fInterval / 30) * fLowResult);
-			} else {
-				m_fChartLineBottom = STANDARD_LINE_TOP + ((fInterval / 30) * Math.abs(fLowResult));
-			}
-			// 저가 위치
-			if (fCurrentResult >= 0.0f) {
-				nCurrentOut = (int)(STANDARD_LINE_TOP - ((fInterval / 30) * fCurrentResult));
-				// 기준선보다 높음
-			} else {
-				nCurrentOut = (int)(STANDARD_LINE_TOP + ((fInterval / 30) * Math.abs(fCurrentResult)));
-				// 기준선보다 낮음
-			}
-			if (fStartResult >= 0.0f) {
-				nStartOut = (int)(STANDARD_LINE_TOP - ((fInterval / 30) * fStartResult));
-			} else {
-				nStartOut = (int)(STANDARD_LINE_TOP + ((fInterval / 30) * Math.abs(fStartResult)));
-			}
+			m_fChartLineTop = getChartY(fHighResult);
+			m_fChartLineBottom = getChartY(fLowResult);
+			// 고가/저가 위치
+			int nCurrentOut = (int)getChartY(fCurrentResult);
+			int nStartOut = (int)getChartY(fStartResult);
 			// 종가/시가 위치
 
-			// 위아래 바껴서 그려질 경우 대응 - 위아래 고쳐줌
-			if (nCurrentOut > nStartOut) {
-				
-				int temp = 0;
-				temp = nCurrentOut;
-				nCurrentOut = nStartOut;
-				nStartOut = temp;
-				
-			}
-			
-			// 결과값을 이용하여 최종적으로 막대 그래프 방향을 속성값에 지정한다.
-			m_fChartRectTop = nCurrentOut;
-			m_fChartRectBottom = nStartOut;
+			// Y축 값이 작은 쪽을 막대 그래프 상단, 큰 쪽을 하단으로 지정한다.
+			m_fChartRectTop = Math.min(nCurrentOut, nStartOut);
+			m_fChartRectBottom = Math.max(nCurrentOut, nStartOut);
 		} catch(Exception e) {
-			// m_fChartTop and m_fChartBottom both hold the chart image's vertical middle. So the
-			// fallback shrinks the bar and the high/low line to zero height there.
-			m_fChartRectTop = (m_fChartTop + m_fChartBottom) / 2;			// 막대 그래프 상단
-			m_fChartRectBottom = (m_fChartTop + m_fChartBottom) / 2;		// 막대 그래프 하단
-			m_fChartLineTop = (m_fChartTop + m_fChartBottom) / 2;			// 고가/저가 그래프 상단
-			m_fChartLineBottom = (m_fChartTop + m_fChartBottom) / 2;		// 고가/저가 그래프 하단
-			PAINT_CHART_LINE.setColor(EQUAL_COLOR);
+			// The fallback shrinks the bar and the high/low line to zero height on the base line.
+			m_fChartRectTop = CHART_BASE_Y;			// 막대 그래프 상단
+			m_fChartRectBottom = CHART_BASE_Y;		// 막대 그래프 하단
+			m_fChartLineTop = CHART_BASE_Y;			// 고가/저가 그래프 상단
+			m_fChartLineBottom = CHART_BASE_Y;		// 고가/저가 그래프 하단
+			m_nChartColor = EQUAL_COLOR;
 			// 에러시 기본값 데이터 입력
 		}
 
